Timezone offsets such as "+5:30", "+0530" or "+5" are refused with an invalid-argument error, although the JVM understands them as valid custom zones. Only the exact two-digit "+hh:mm" spelling gets through. Users should be able to give any offset the JVM can read.

For a name that starts with '+' or '-', getTimeZone prefixes "GMT" and calls TimeZone.getTimeZone. It then requires the returned ID to equal the string it asked for. That string comparison is the only way the method detects an unrecognised name, because the JVM returns plain GMT for unknown IDs instead of failing. For signed offsets the check is too strict. The JVM normalises every custom offset it parses into "GMT+hh:mm" form, so the ID can differ even when the offset is valid. The existing comment admits this: "GMT+5:30" comes back as "GMT+05:30" and is rejected. The method backs the timezone validation in the loader and the session timezone setup, so users have to write offsets in one exact format for no real reason.

I could write my own parser for offsets, or normalise the input to two-digit hours before the lookup. Both would repeat rules the JVM already applies. A cleaner test exists for signed input. When the JVM cannot parse a custom ID, it falls back to an ID of exactly "GMT". A parsed offset always has a sign in its ID, and even a zero offset comes back as "GMT+00:00" or "GMT-00:00". So for signed input, the only failure is the bare "GMT" ID. The local variable first already records whether the name began with a sign, and it stays 0 for an empty name, so the check can branch on it without new state.

Take "+5:30". Today zoneName is "GMT+5:30", the ID is "GMT+05:30", and the method throws. Under the new check the ID is not "GMT", so the method returns the +05:30 zone. Take "+25:00". The JVM cannot parse it, so the ID is "GMT" and the method throws in both cases. "+05:30" passes in both cases, as before.

Unsigned names keep the exact-match rule, so "GMT+5:30" typed literally is still rejected. The "00:00" and "0:00" rewrite, the LOCAL shortcut and the empty-name rejection stay the same. I am replacing the comment above the check, which currently says "GMT+5:30" is rejected, and widening the javadoc list of accepted forms. A test should cover "+5", "+5:30" and "+0530" being accepted with normalised IDs, "+25:00" and "+ab" still throwing, and "-00:00" coming back as "GMT-00:00".

@@ -387,7 +387,8 @@
    * Valid values for timezone are
    *   "LOCAL" for the JVM default time zone
    *   valid JVM time zone names
-   *   offsets starting with '+' or '-'
+   *   offsets starting with '+' or '-', in any form the JVM accepts for a
+   *     custom GMT zone, such as "+05:30", "+5:30", "+0530" or "+5"
    *   "00:00"
    *   "0:00"
    */
@@ -422,9 +423,16 @@
     ret = TimeZone.getTimeZone(zoneName);
 
     // TimeZone.getTimeZone returns GMT for unknown IDs instead of failing, so an ID that differs
-    // from the request means the name was not recognised. A custom ID that Java writes in another
-    // form, such as "GMT+5:30" becoming "GMT+05:30", is rejected too.
-    if (0 != ret.getID().compareTo(zoneName))
+    // from the request means the name was not recognised. Signed offsets are the exception: Java
+    // rewrites any custom offset it can parse into "GMT+hh:mm" form, so "+5:30" becomes
+    // "GMT+05:30", and a zero offset keeps its sign as "GMT+00:00". For those the only failure is
+    // the plain "GMT" fallback. A name without a sign, such as "GMT+5:30", must still match exactly.
+    boolean valid;
+    if (first == '+' || first == '-')
+      valid = !"GMT".equals(ret.getID());
+    else
+      valid = 0 == ret.getID().compareTo(zoneName);
+    if (!valid)
     {
       /* Reject the entry as being invalid */
       throw new IllegalArgumentException(OraLoaderMessage.getString(OraLoaderMessage.MSG.GENERIC_ERROR_INVALID_ARG,"timezone"));
